When a goal card action is dropped, nobody finds out. There may be nothing to confirm, the goal's todo list may have no active view, or the view may go away or the request go stale before a callback arrives. In each case the action ends in silence, so the screen holding the list cannot refresh or explain itself. Let the host of the list optionally be told whenever an action is dropped or one of its callbacks is withheld, and for which of these reasons. A host that does not ask should see no difference.

Kind 16 has two silent exits before anything is confirmed. If the pending action is null, the whole block behind `if (pending != null)` is skipped. If the fragment's `activeFlag` is null, the inner block is skipped too, and the comment there says only that confirmation is skipped. Neither path tells anyone, so from outside a request that goes nowhere looks just like one that is still in progress.

The later exits are in the guards. `CallbackLambda`, `ChainLambda` and `AppliedLambda` each ask `holds()` just before passing something on, and when it is false they do nothing. Two of the comments even say "without notice". Withholding the callback is right, because the view may be gone, but the silence is a gap: the code knows at that moment that something is being thrown away, and it knows why.

The natural party to tell is `GoalTodoHost`. It is the receiver of kind 16, it holds the fragment, and it is declared right here, so it can carry an optional listener without touching any other type. I give it a nullable `onActionDropped` field, and a small `reportDropped` method that does the null check in one place. A host that leaves the field alone gets the present behaviour: nothing extra runs and the same callbacks are passed on or withheld.

The alternative the code suggests is to put the listener among the `ActionCallbacks`, next to `isCurrent` and `onRejected`. I decide against it. That type is also what the view model's confirmation step takes, so widening it would spread this concern to other code, and the two early exits happen before any such object is built. Treating a drop as a rejection would be worse still, since `onRejected` already carries a meaning of its own and would start firing in cases where it is deliberately withheld.

A bare signal would be too thin, because the host would react differently to each case. So I pass a small enum, `CardActionDrop`, with three values: `NOTHING_TO_CONFIRM` for a null pending action, `LIST_INACTIVE` for a missing flag or one that is no longer active, and `REQUEST_STALE` when the view is alive but `isCurrent` returns false. A missing flag and an inactive flag share a value on purpose, since for the host both mean that there is no live list to act on.

To know the reason, the root check has to stop collapsing its two parts into one boolean. Today kind 12 returns `active && isCurrent`, which loses which half failed. I move that into a private `dropReason()` that returns null while the check holds, and `holds()` becomes a comparison with null. The order matters: the flag is read first and `isCurrent` is asked only if the flag is active, exactly as the `&&` does now. With both parts failing, the answer is therefore `LIST_INACTIVE` and `isCurrent` is still not invoked.

Asking the guard and being refused by it need to be kept apart. `holds()` is a plain question, and the code that confirms the pending action probably polls the guard as well, so reporting from there could produce drops for callbacks that never existed. I add `admits()` for the moment a callback is about to be passed on. It evaluates the check once, reports a failure, and returns the same answer `holds()` would. The three guard types switch to it; anything that merely asks stays silent.

The host is attached only to the root guard. The kind 13 `CallbackLambda` built over it asks its `first`, so both `dropReason()` and `admits()` follow the chain down and the report is made once, at the root. That is why the three-argument constructor stays and passes null for the host: kind 13 has no need of its own, and any code that builds a guard the present way still compiles and still stays quiet.

Take a confirmation that arrives after the view is torn down, with `active` false and `isCurrent` returning true. Today `ChainLambda` sees `holds()` return false, skips `next` and returns `Unit.INSTANCE`. With the new lines it still skips `next` and still returns `Unit.INSTANCE`, but the host's listener receives `LIST_INACTIVE` first. With `active` true and `isCurrent` returning false, an `AppliedLambda` skips its callback today with no trace; afterwards the callback is still skipped and the listener receives `REQUEST_STALE`.

One action can produce several reports, because its confirmation, feedback and completion are separate callbacks and each can be withheld on its own. I considered reporting only once per request, but that needs mutable state in the guard, and it would hide the case where a confirmation gets through and only the later feedback is lost. So the rule is one report per withheld callback, and I say so on the field. A host that wants a single refresh can ignore repeats.

`reportDropped` reads the field at the moment of the drop instead of capturing the listener when the request starts. A host being torn down probably wants to clear its listener, and with a captured function it would go on being called afterwards. The limit is that if the confirmation step sees a failed guard and decides to invoke no callback at all, nothing is withheld here and nothing is reported. That depends on the view model and still has to be checked; I would rather leave it than report from a plain question.

Tests should pin down both early exits, with a null pending action giving `NOTHING_TO_CONFIRM` and a null flag giving `LIST_INACTIVE`. For the guards, each of the three types should withhold its callback and report exactly one reason for an inactive view and for a stale request, and pass its callback on with no report while the check holds. Further cases should show that `holds()` never reports, that an inactive flag keeps `isCurrent` from being invoked, and that a null listener is harmless everywhere.

@@ -234,7 +234,8 @@
             // it with callbacks that run only while the list stays usable.
             case 16: {
                 GoalDetailsCardActionRequest request = (GoalDetailsCardActionRequest) arg;
-                GoalTodoFragment fragment = ((GoalTodoHost) this.receiver).fragment;
+                GoalTodoHost host = (GoalTodoHost) this.receiver;
+                GoalTodoFragment fragment = host.fragment;
                 CardBinding binding = request.binding;
                 ActionKind2 actionKind = request.kind;
                 // The week snapshot only applies to check-in and done-at-date actions
@@ -261,11 +262,15 @@
                         request.confirmationMode,
                         request.payload
                 );
-                if (pending != null) {
+                if (pending == null) {
+                    host.reportDropped(CardActionDrop.NOTHING_TO_CONFIRM);
+                } else {
                     ActiveFlag flag = fragment.activeFlag;
                     // With no active flag there is no view to guard against, so confirmation is
-                    // skipped.
-                    if (flag != null) {
+                    // skipped and the host is told that the list is inactive.
+                    if (flag == null) {
+                        host.reportDropped(CardActionDrop.LIST_INACTIVE);
+                    } else {
                         GoalDetailsViewModel confirmViewModel = fragment.getViewModel();
                         FragmentLambda onPendingApplied = new FragmentLambda(fragment, 4);
                         Function0 onAppliedFeedback = request.onAppliedFeedback;
@@ -280,7 +285,8 @@
                         // The root guard: it holds while the flag is active and the request's
                         // isCurrent function returns true, and is re-evaluated each time a
                         // callback fires.
-                        CallbackLambda baseCallback = new CallbackLambda(flag, 12, requestCallbacks);
+                        // It carries the host, which is told about every callback withheld.
+                        CallbackLambda baseCallback = new CallbackLambda(flag, 12, requestCallbacks, host);
                         // Passes a confirmation on to the fragment lambda only while the root
                         // guard holds.
                         ChainLambda appliedCallback = new ChainLambda(baseCallback, 13, onPendingApplied);
@@ -472,6 +478,29 @@
          * Read by kind 16 to reach the fragment's view model and its active flag.
          */
         public GoalTodoFragment fragment;
+        /**
+         * Optional; told why a card action was dropped. An action with several callbacks withheld
+         * reports once for each of them.
+         */
+        public Function1<? super CardActionDrop, Unit> onActionDropped;
+
+        /** Reads the listener at the time of the drop, so a host that clears it hears no more. */
+        private void reportDropped(CardActionDrop reason) {
+            Function1<? super CardActionDrop, Unit> listener = this.onActionDropped;
+            if (listener != null) {
+                listener.invoke(reason);
+            }
+        }
+    }
+
+    /** Why case 16 dropped a card action or withheld one of its callbacks. */
+    public enum CardActionDrop {
+        /** The request produced no pending action. */
+        NOTHING_TO_CONFIRM,
+        /** The list has no view, or its view is no longer active. */
+        LIST_INACTIVE,
+        /** The view is alive, but the request is no longer current. */
+        REQUEST_STALE
     }
 
     /**
@@ -488,22 +517,51 @@
         public final int kind;
         public final ActionCallbacks callbacks;
 
+        /** Told by a kind 12 check when it withholds a callback; null when nobody is to be told. */
+        public final GoalTodoHost host;
+
         public CallbackLambda(Object first, int kind, ActionCallbacks callbacks) {
+            this(first, kind, callbacks, null);
+        }
+
+        public CallbackLambda(Object first, int kind, ActionCallbacks callbacks, GoalTodoHost host) {
             this.first = first;
             this.kind = kind;
             this.callbacks = callbacks;
-        }
-
-        /** Whether the check holds (kind 12 checks; kind 13 asks its check). */
+            this.host = host;
+        }
+
+        /** Whether the check holds; this only asks, so the host is not told of a failure. */
         public boolean holds() {
-            // Both parts are checked on every call, so a view that has been torn down or a stale
+            return dropReason() == null;
+        }
+
+        /** As holds(), for a callback about to be passed on: a failure is reported to the host. */
+        public boolean admits() {
+            if (this.kind != 12) {
+                return ((CallbackLambda) this.first).admits();
+            }
+            CardActionDrop reason = dropReason();
+            if (reason != null && this.host != null) {
+                this.host.reportDropped(reason);
+            }
+            return reason == null;
+        }
+
+        /** Why the check fails, or null while it holds (kind 12 checks; kind 13 asks its check). */
+        private CardActionDrop dropReason() {
+            // Evaluated afresh on every call, so a view that has been torn down or a stale
             // request turns the guard off later on.
             if (this.kind == 12) {
-                return ((ActiveFlag) this.first).active && ((Boolean) this.callbacks.isCurrent.invoke()).booleanValue();
+                if (!((ActiveFlag) this.first).active) {
+                    return CardActionDrop.LIST_INACTIVE;
+                }
+                boolean current = ((Boolean) this.callbacks.isCurrent.invoke()).booleanValue();
+                return current ? null : CardActionDrop.REQUEST_STALE;
             }
             // Follows the chain to its kind 12 root; in kind 16, committedCallback asks
             // baseCallback, which reads the flag and isCurrent.
-            return ((CallbackLambda) this.first).holds();
+            return ((CallbackLambda) this.first).dropReason();
         }
 
         @Override
@@ -514,8 +572,8 @@
         @Override
         public Object invoke(Object rejection) {
             // Kind 16 calls this only on its kind 13 instance, whose first is a CallbackLambda; a
-            // failed check drops the value without notice.
-            if (((CallbackLambda) this.first).holds()) {
+            // failed check drops the value and tells the host.
+            if (((CallbackLambda) this.first).admits()) {
                 ((Function1) this.callbacks.onRejected).invoke(rejection);
             }
             return Unit.INSTANCE;
@@ -536,8 +594,9 @@
 
         @Override
         public Unit invoke(Object confirmation) {
-            // If the check fails, the confirmation is dropped and unit is still returned.
-            if (this.check.holds()) {
+            // If the check fails, the confirmation is dropped, the host is told and unit is still
+            // returned.
+            if (this.check.admits()) {
                 this.next.invoke(confirmation);
             }
             return Unit.INSTANCE;
@@ -558,8 +617,8 @@
 
         @Override
         public Unit invoke() {
-            // When the check fails, the callback is skipped without notice.
-            if (this.check.holds()) {
+            // When the check fails, the callback is skipped and the host is told.
+            if (this.check.admits()) {
                 this.callback.invoke();
             }
             return Unit.INSTANCE;
